Searching the sensor list misses targets it should find. Only the first device of a target is looked at, so typing the value of its second device finds nothing. Words must also stand in the name exactly as typed: "north lobby" does not find "Lobby North". Matches come in solution order, so an exact hit can sit below loose ones, and an empty list does not explain itself.

Search should cover every device, accept words in any order, ignore surrounding spaces, put the closest matches first, and show under the title how many targets match or that none do. An empty search keeps today's list and order.

The whole decision about which targets a search shows sits in SensorQueryFilter.apply. It keeps a target when the name contains the query, or when deviceList.first().value contains it, both ignoring case. Everything else on a target is ignored, and the kept targets come out in the order of getTargetData().

That leaves three gaps. A target with several devices can be found only through its first one, so whether a device value is findable depends on its position in a list the user has no view of. The query is treated as one literal string, spaces included. And filter keeps order, so a target whose device value is exactly the query gets no precedence over one that merely has it somewhere in its name.

Take the query "ab12" and four targets in this order: "Hall ab12 spare" with no devices, "Lobby" with device "AB12-7", "Roof" with devices "CD34-1" and "AB12", and "Cellar" with no devices. The present lines return Hall ab12 spare and then Lobby. Roof, the only target with a device called exactly AB12, is missing, because first() yields "CD34-1".

What I want instead is a rank per target. I collect the name and all device values as the searchable fields, and compare each with the whole phrase: equal is 0, starting with it is 1, containing it is 2. The target takes the best of its fields. For the example Roof gets 0, Lobby 1, Hall ab12 spare 2, and Cellar gets the value that means no match and is dropped. The list becomes Roof, Lobby, Hall ab12 spare.

Word order needs one more level. If no field holds the phrase, but every word is found in some field, the target still matches with rank 3, behind all phrase matches. Today "north lobby" tested against "Lobby North" is a plain contains that yields false. With the new lines the phrase finds nothing, "north" and "lobby" are each found, and the target is kept. The words may come from different fields, so "lobby ab12" finds the Lobby target through its name and its device together.

I considered adding up a score per word, but then a name identical to the typed phrase could tie with one that merely has the same words scattered about. Comparing the phrase first and falling back to single words gives a short ladder that is easy to explain and to check. I also require all words rather than any, because a second word is normally typed to narrow the list.

Nothing that matches today may drop out. If a field contains the raw query, it contains each word of that query, so the target at least reaches rank 3. The new result is therefore always a superset of the old one. Surrounding spaces stop mattering: "ab12 " does not match "AB12-7" at present because of the trailing space, and it will after trimming. A query made only of spaces behaves like an empty one and keeps every target, whereas today it keeps only those with such spaces in a searched value.

For an empty query I return the targets as they come, without ranking, so the unfiltered list keeps the solution's order. For a real query I rely on sortedBy being stable: two targets of equal rank stay in the order the solution has them, so the list does not shuffle when a refresh delivers the same data again.

Reading all devices has one side effect to consider. Until now no value beyond the first device was touched, so I do not want to assume that the later ones are always filled. Collecting them with mapNotNull means a device without a value simply contributes no field. A target with an empty deviceList needs no special branch any more, since its name is then its only field.

The second half is telling the user what the search did. The subscription in observeTargets passes only the list to submitList, so a search without hits gives an empty list with no word of explanation. I combine the targets and the query into a small result that carries the query, the total and the matching targets, and it derives a line for the action bar's subtitle: "3 of 4 sensors" for the example, or No sensors match "xyz" when nothing fits. Without a query the line is null and the subtitle is empty.

I keep SensorQueryFilter as a BiFunction from bundle and query to a list, and wrap it in the combiner instead of changing its result type. It is internal, so other code in the module, probably a test, may call it, and such a caller still gets a plain list. Because list and summary come from the same emission, they cannot disagree, which two separate subscriptions could not promise.

A subtitle suits this better than a Snackbar. combineLatest emits again whenever the targets or the query change, so a Snackbar would reappear after every refresh while a fruitless search is active, and it would vanish while the list is still filtered. The subtitle simply describes the list as long as it is shown.

The action bar belongs to the activity, so the summary must not outlive this screen's turn. unbindListeners is where the listeners are taken away, and I clear the subtitle there as well. By then the subscriptions have to be disposed, so that no late result can write it again; disposables being cleared at the top of that function is worth checking. I assume nothing else in the activity uses the subtitle, which also has to be checked. The injection code that handles SensorListFragment is unaffected, since neither its constructor nor an injected field changes.

Tests belong on SensorQueryFilter, which needs no view. They should pin the order Roof, Lobby, Hall ab12 spare for "ab12", the match of "north lobby" against "Lobby North", the rejection of a target that has only one of two words, the unchanged order for "" and for spaces alone, and the kept order among targets of equal rank. The subtitle is worth a check on a device: it should appear with a search, disappear when the search is cleared, and be gone when the screen is paused.

@@ -1,10 +1,11 @@
 /*
- * Shows the targets of the selected solution as a list filtered by a search query, refreshes
- * solution data on swipe and on every resume after the first, and opens the sensor target screen
- * when a row is tapped. Each onResume gets the HomeViewModel from the activity, subscribes to the
- * selected solution for the action bar title and to the targets combined with the query through
- * SensorQueryFilter, and binds the listeners. Each onPause drops the view model and clears those
- * subscriptions and listeners, so the two steps must stay paired. The query comes from the
+ * Shows the targets of the selected solution as a list filtered and ranked by a search query, with
+ * a summary of the search in the action bar subtitle, refreshes solution data on swipe and on
+ * every resume after the first, and opens the sensor target screen when a row is tapped. Each
+ * onResume gets the HomeViewModel from the activity, subscribes to the selected solution for the
+ * action bar title and to the targets combined with the query through SensorQueryFilter, and binds
+ * the listeners. Each onPause drops the view model and clears those subscriptions, the listeners
+ * and the subtitle, so the two steps must stay paired. The query comes from the
  * SearchView or from a barcode scan result, which is kept in searchQuery and applied again
  * whenever the menu is built. Work runs on the io scheduler and results are handled on the main
  * thread.
@@ -93,31 +94,76 @@
     private var firstStart = true
 
     /**
-     * Keeps a target when its name or the value of its first device contains the query, ignoring
-     * case; for example, the query "ab12" keeps a target named "Lobby" whose first device value is
-     * "AB12-7". An empty query keeps every target, because every string contains "".
+     * Keeps a target when each word of the query is found in its name or in the value of any of
+     * its devices, ignoring case, and puts the closest matches first; for example, the query
+     * "ab12" keeps a target named "Lobby" with a device value "AB12-7", and lists it after a
+     * target with a device value "AB12".
+     *
+     * The whole query is compared first: a name or value equal to it ranks best, then one that
+     * starts with it, then one that contains it. Targets that only have the words in another
+     * order or spread over several values come last. Targets of the same rank keep the order of
+     * the solution. A query that is empty or has only spaces keeps every target in that order.
      */
     internal class SensorQueryFilter
     : BiFunction<SolutionBundle, String, List<TargetData>>
     {
         override fun apply(details: SolutionBundle, query: String): List<TargetData>
         {
-            return details.getTargetData().filter {
-                val matchesName = it.name.contains(query, ignoreCase = true)
-                val matchesId = when
-                {
-                    // A target with no devices can match only by its name.
-                    it.deviceList.isEmpty() -> false
-                    else -> it.deviceList.first().value.contains(query, ignoreCase = true)
-                }
-                matchesName || matchesId
+            val terms = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return details.getTargetData().toList()
+
+            val phrase = terms.joinToString(" ")
+            // sortedBy is stable, so targets of equal rank stay in the order of the solution.
+            return details.getTargetData()
+                    .map { it to rankTarget(it, phrase, terms) }
+                    .filter { (_, rank) -> rank < RANK_NONE }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (target, _) -> target }
+        }
+
+        private fun rankTarget(target: TargetData, phrase: String, terms: List<String>): Int
+        {
+            // A target with no devices can match only by its name; a device without a value adds
+            // nothing to search in.
+            val fields = listOf(target.name) + target.deviceList.mapNotNull { it.value }
+            val phraseRank = fields.fold(RANK_NONE) { best, field ->
+                minOf(best, rankField(field, phrase))
+            }
+
+            return when
+            {
+                phraseRank < RANK_NONE -> phraseRank
+                // The words may come from different fields, but none of them may be missing.
+                terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+                -> RANK_SCATTERED
+                else -> RANK_NONE
+            }
+        }
+
+        private fun rankField(field: String, phrase: String): Int
+        {
+            return when
+            {
+                field.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                field.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+                field.contains(phrase, ignoreCase = true) -> RANK_WITHIN
+                else -> RANK_NONE
             }
         }
 
 
         companion object
         {
-            // One shared instance holding no state, used as the combiner in observeTargets.
+            // Lower ranks are listed first; RANK_NONE marks a target that does not match.
+            private const val RANK_EXACT = 0
+            private const val RANK_PREFIX = 1
+            private const val RANK_WITHIN = 2
+            private const val RANK_SCATTERED = 3
+            private const val RANK_NONE = 4
+
+            private val WHITESPACE = Regex("\\s+")
+
+            // One shared instance holding no state, used by the combiner in observeTargets.
             val instance = SensorQueryFilter()
         }
     }
@@ -141,6 +187,28 @@
             if (newText.isNullOrEmpty()) viewModel?.setTargetQuery("")
             return false
         }
+    }
+
+    /**
+     * The targets that match a query, kept together with that query and the number of all targets
+     * so that the list and its summary always describe the same search.
+     */
+    private class TargetSearchResult(
+        val query: String,
+        val total: Int,
+        val targets: List<TargetData>
+    )
+    {
+        /**
+         * For example "3 of 12 sensors"; null when there is no query and so nothing to sum up.
+         */
+        val summary: String?
+            get() = when
+            {
+                query.isBlank() -> null
+                targets.isEmpty() -> String.format("No sensors match \"%s\"", query.trim())
+                else -> String.format("%d of %d sensors", targets.size, total)
+            }
     }
 
     private fun setupRecycler()
@@ -243,6 +311,12 @@
         }
     }
 
+    private fun setActionBarSubtitle(subtitle: String?)
+    {
+        // Passing null removes the subtitle.
+        (activity as AppCompatActivity?)?.supportActionBar?.subtitle = subtitle
+    }
+
     private fun bindListeners()
     {
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener(::refreshSolutions)
@@ -263,10 +337,18 @@
         // combineLatest emits only after both the targets and the query have emitted at least
         // once; after that, a change in either one filters the current targets again with the
         // latest query.
-        val disposable = Observable.combineLatest(viewModel!!.observeTargets(), viewModel!!.observeTargetQuery(), SensorQueryFilter.instance)
+        val combiner = BiFunction<SolutionBundle, String, TargetSearchResult> { details, query ->
+            val matches = SensorQueryFilter.instance.apply(details, query)
+            TargetSearchResult(query, details.getTargetData().count(), matches)
+        }
+
+        val disposable = Observable.combineLatest(viewModel!!.observeTargets(), viewModel!!.observeTargetQuery(), combiner)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { targets -> adapter!!.submitList(targets) })
+                .subscribe(Consumer { result ->
+                    adapter!!.submitList(result.targets)
+                    setActionBarSubtitle(result.summary)
+                })
 
         disposables += disposable
     }
@@ -291,6 +373,9 @@
         // bindListeners sets them again on resume.
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener(null)
         adapter!!.setListener(null)
+        // The action bar belongs to the activity, so the search summary must not stay behind;
+        // observeTargets sets it again on resume.
+        setActionBarSubtitle(null)
     }
 
     override fun onResume()
